In edit mode on the finished-downloads screen, tapping a row still opens the file, so files can only be picked through the small checkbox. A row tap there should select or deselect that row instead, and open nothing. Outside edit mode a tap keeps opening the file.

The rest of the selection should agree with what is picked. The count should always match what would be deleted, and the select-all button should offer to clear once every row is chosen by hand. Reloading the list in edit mode should keep the picks that are still present.

The item click handler checks that the position falls inside `entityList` and then goes straight to `openFile`. Nothing in it looks at whether the screen is in edit mode. Someone who is ticking off files to delete and lands beside the checkbox is therefore thrown into another app, and the tap is also tracked as a document being opened. The class already keeps an `isEditing` flag, so the information needed to tell the two situations apart is at hand.

The handler is the right place for the split. After the bounds check, a tap in edit mode goes to a small toggle and returns, so `openFile` is never reached and neither its tracking call nor anything later in it runs. Dropping the click listener from the list during editing would stop the accidental opening but would not give the larger touch target, and it would spread the rule over two classes. Outside edit mode the path is the same as now.

The toggle itself reuses what the checkbox callbacks do. If `deleteSet` contains the entity it calls `onDeleteItem`, otherwise `onAddItem`, so the set and the shown count have one set of rules for both ways of picking. The checkbox does not change by itself when the row is tapped, so the toggle then passes the set to the adapter with `setDeleteSet`, the call `showEdit` already makes before the checkboxes appear. I expect that call to redraw the rows, but that has to be checked in the adapter.

That redraw exposes a weakness in `onDeleteItem`. When the entity is not in the set, it shows a count of 0 even if other entities are still chosen. Today that is a rare path. With row taps it may become ordinary: the toggle removes the entity first, the redraw unticks its checkbox, and if the adapter's listener reacts to programmatic changes, the same entity arrives a second time. Suppose a, b and c are chosen and the user taps b. The first call leaves a and c and shows 2. A second call for b under the present lines shows 0, although two files would still be deleted. With the new lines it shows `deleteSet.size()`, which is 2.

The null branch just above has the same flaw, since it also shows 0 whatever the set holds. Both cases mean that there is nothing to remove, so I fold them into one condition that reports the real size. An empty set still gives 0, because its size is 0, and the separate size test is no longer needed as an empty set contains nothing.

The select-all button needs attention too. `onAddItem` updates the count and stops, so picking the last remaining row by hand leaves the button offering to select everything. With a list of a and b, ticking both shows 2 while `isSelectAll` remains false, and the next press on the button selects again rather than clearing. Afterwards, the second pick sets `isSelectAll` to true and the button offers to clear. I compare with `containsAll` rather than sizes, because that states the actual condition, and I require a non-empty list, since an empty one would count as fully selected.

The long press is a corner of this. By the comment in `showEdit`, the pressed entity is already in the set before the checkboxes appear. With a single row, everything is selected from the start. The helper that works out the state does nothing outside edit mode, so the button is not touched early, and `showEdit` calls it once the adapter has been set up. The fragment calls `presenter.showEdit()`, so a long press most likely gets there through the fragment, though the order in which the fragment sets its own label is worth checking.

Reloading is the remaining gap. `initData` can probably run in edit mode, for example through a pull to refresh, and it refills the list without touching `deleteSet`. If the DAO hands back fresh objects, and the entity has no equality of its own, the set holds old instances: a tap on a row that was already chosen would add it again and the count would go up instead of down. Entries that have vanished would also linger in the count. So after the missing files are dropped, I rebuild the set from the new list, show its size and give it to the adapter.

For matching I accept either membership in the old set or an equal, non-empty `getDir()` path. Clearing the selection on reload would be simpler but would throw away the user's work. Entries with an empty path are matched by membership alone, so one of them never pulls in another. Two records sharing one path would both be chosen after a reload; I accept that, as both stand for the same file on disk.

Tests should pin down that a tap in edit mode adds the entity, that a second tap removes it, and that neither starts an activity, while a tap outside edit mode still opens the file. Further cases are a repeated removal with two entities left showing 2, the button state after the last manual pick and after a long press in a one-row list, and a reload that returns new objects with one chosen entry gone. A position beyond the list must stay ignored in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds the data and selection state behind the finished-downloads fragment. initData loads
  * finished entries from the DAO and drops those whose file is gone. It then creates the adapter
- * once, or refreshes it with the same list. In edit mode, checkbox callbacks collect entities in
- * deleteSet and select-all fills it. deleteFile removes each selected file from disk and from the
+ * once, or refreshes it with the same list. In edit mode, checkbox callbacks and row taps collect
+ * entities in deleteSet, select-all fills it, and a reload keeps the entries that are still
+ * listed. deleteFile removes each selected file from disk and from the
  * DAO, then leaves edit mode and reloads. UI changes go back through the fragment's public methods
  * and the adapter.
  */
@@ -62,6 +63,7 @@
                     entityList.remove(i);
                 }
             }
+            keepSelection();
         }
         if(entityList==null||entityList.size()<1){
             fragment.showEmptyView();
@@ -87,6 +89,8 @@
             adapter.setDeleteSet(deleteSet);
             adapter.showCheckBox();
         }
+        // A long press in a list with one row starts with everything selected.
+        updateSelectAll();
     }
     public void vanishEdit() {
         isEditing = false;
@@ -188,17 +192,14 @@
         }
         deleteSet.add(entity);
         fragment.setDeleteCount(deleteSet.size());
+        updateSelectAll();
     }
     @Override
     public void onDeleteItem(DownloadIndexEntity entity) {
-        if(entity==null){
-            fragment.setDeleteCount(0);
-            return ;
-        }
-        // An empty selection, or an entity not in it, resets the shown count to 0 without changing
-        // the set.
-        if(deleteSet.size()<1||!deleteSet.contains(entity)){
-            fragment.setDeleteCount(0);
+        // An entity that is not selected leaves the set alone, and the count shows what is still
+        // selected. This happens when a checkbox reports a row that a tap has already deselected.
+        if(entity==null||!deleteSet.contains(entity)){
+            fragment.setDeleteCount(deleteSet.size());
             return ;
         }
         deleteSet.remove(entity);
@@ -235,7 +236,57 @@
         if(entityList==null||entityList.size()==0||entityList.size()<=position){
             return ;
         }
+        // In edit mode a tap on the row works like its checkbox and opens nothing.
+        if(isEditing){
+            toggleItem(entityList.get(position));
+            return ;
+        }
         openFile(entityList.get(position));
+    }
+
+    private void toggleItem(DownloadIndexEntity entity) {
+        if(deleteSet.contains(entity)){
+            onDeleteItem(entity);
+        }else{
+            onAddItem(entity);
+        }
+        if(adapter!=null){
+            adapter.setDeleteSet(deleteSet);
+        }
+    }
+    /**
+     * Rebuilds the selection from the reloaded list. The reload may return new objects for the
+     * same files, so entries are also matched by their dir path when they have one.
+     */
+    private void keepSelection(){
+        if(!isEditing){
+            return ;
+        }
+        Set<String> dirs=new HashSet<>();
+        for (DownloadIndexEntity entity:deleteSet){
+            if(entity.getDir()!=null&&entity.getDir().length()>0){
+                dirs.add(entity.getDir());
+            }
+        }
+        Set<DownloadIndexEntity> kept=new HashSet<>();
+        for (DownloadIndexEntity entity:entityList){
+            if(deleteSet.contains(entity)||dirs.contains(entity.getDir())){
+                kept.add(entity);
+            }
+        }
+        deleteSet=kept;
+        fragment.setDeleteCount(deleteSet.size());
+        updateSelectAll();
+        if(adapter!=null){
+            adapter.setDeleteSet(deleteSet);
+        }
+    }
+    private void updateSelectAll(){
+        if(!isEditing){
+            return ;
+        }
+        isSelectAll=entityList.size()>0&&deleteSet.containsAll(entityList);
+        checkSelectState();
     }
 
     private void openFile(final DownloadIndexEntity entity) {
